The details screen repeats the same UI bookkeeping in several places. The code that restyles a tab title is written out twice, differing only in bold or normal. The code that brings the voice animation, the tags' visibility and the `playing` flag in line with playback is written out four times, with the view looked up in two different ways. A change to one copy can easily miss the others and leave the screen inconsistent. Please have each behaviour defined in one place, with tab titles, voice playback and the stop toggle working for users exactly as they do today.

Two pieces of behaviour are spelled out repeatedly here. The first is tab title styling, in `onTabSelected` and `onTabUnselected`. The second is the voice playback state, which appears in the audio observer's `if (playing)` branch and in the `onComplete`, `onStop` and `onStart` callbacks. Neither is wrong today, but both are only correct because every copy happens to agree.

The two tab blocks check that the tab and its text are non-null, take `tab.text.toString().trim()`, wrap it in a `SpannableString`, set one `StyleSpan` from 0 to `text.length` and assign the result back. The only value that differs is the style: `Typeface.BOLD` on selection and `Typeface.NORMAL` on deselection. That is a single parameter, so one private function taking the tab and the style covers both cases without any branching.

The voice state has three parts: the `AnimationDrawable` runs or not, `detailsTagsVisible` is true or false, and `playing` is true or false. In all four places the three parts move together. `onStart` sets them all to the started state, while the other three places set them all to the stopped state. The code never wants a mixture, so the state is really one Boolean that has been written as three separate statements each time.

That is the risk worth removing. If someone later adds a fourth part to the playing state, such as another view that reacts to it, they must remember three stopping sites and one starting site. Forgetting the `if (playing)` branch, which sits apart from the callbacks, would be easy. The copies already differ in small ways: that branch uses `findViewById<ImageView>(R.id.voiceAnimator)` and clears the flag first, whereas the callbacks use `voiceAnimator` directly and clear the flag last.

I therefore want one `updateVoiceState(started: Boolean)` that starts or stops the drawable, assigns `started` to `detailsTagsVisible` and assigns `started` to `playing`. I considered two functions, one for starting and one for stopping, but they would repeat the drawable lookup and the cast, and they would still allow the two lists of parts to drift apart. With a single parameter, whatever is set on start is necessarily reset on stop.

Another option is to have `onComplete` delegate to `onStop`, since their bodies are identical. That would remove one copy, but it leaves the toggle branch and `onStart` as they are, and it makes completion read as if the player had been stopped from outside. Two callbacks that each call the same helper with `false` say what they mean, and each can still gain its own behaviour later.

The helper must not stop the player. In the toggle branch, `AudioPlayFactory.instance.stop()` follows the UI reset, and that call has to stay there, because `onStop` and `onComplete` are themselves reports from the player. Calling the player's stop from inside the helper would make those callbacks call back into the player. I note this in the helper's comment so that nobody moves the call there for the sake of tidiness.

Take an audio emission that arrives while `playing` is true. Under the present lines the branch sets `playing` to false, sets `detailsTagsVisible` to false, stops the drawable, stops the player and returns. Under the new lines `updateVoiceState(false)` stops the drawable, sets `detailsTagsVisible` to false and sets `playing` to false, and then the same player stop and the same return follow. The end state is identical. If stopping the player triggers `onStop`, as it probably does, the helper runs a second time with `false` and changes nothing further, just as the repeated reset does today.

The order of statements inside a reset does shift slightly. The stopping callbacks hide the tags before stopping the drawable, and the helper stops the drawable first, which is the order `onStart` already uses for its own steps. These statements run back to back in one call, so I do not expect the order to be visible on screen. The one theoretical difference is a failed cast to `AnimationDrawable`: it would still throw, but before the other two parts had been touched. That would be a layout mistake rather than a state the screen has to handle.

Using `voiceAnimator` everywhere also settles the two lookup styles. The callbacks already rely on that property for the drawable, and its name matches the id that the toggle branch passes to `findViewById`. Both should therefore lead to the same view, and the `findViewById` variant gives no extra safety, since its result is dereferenced straight away.

The private `isPlaying()` only returns `playing`, and `isAudioPlaying()` calls it. The anonymous `OnAudio` object can read the activity's property directly, as its sibling callbacks already do when they write it. I would drop the wrapper and return `playing` from `isAudioPlaying()`. Being private, it has no callers outside the class. The player receives the same value as before.

For the tab helper, suppose the title is " Album " with a space on each side. The present selection code trims it to "Album", puts a bold span on 0 to 5 and assigns it. On deselection the text is converted to a plain string again, which discards the bold span, and a normal span is put on 0 to 5. The helper does the same with `style` as the argument of `StyleSpan`. A null tab, or a tab without text, returns early and nothing is assigned, which matches the present condition. The pager height update in `onTabSelected` stays outside the helper, because it belongs to selection alone.

Nothing changes for code that opens the screen. A Robolectric test already builds `DetailsActivity` by its class, and everything I touch is either private or inside an anonymous listener, so neither the class nor its public members change for that test.

Tests should pin the behaviour rather than the helpers. One should select the second tab and check that its title carries a bold `StyleSpan` over its whole length, while the first title carries only a normal one. Another should drive the callbacks: after `onStart`, `isAudioPlaying()` returns true and `detailsTagsVisible` is true, and after either `onComplete` or `onStop` both are false. A third should emit audio while playing and check that the flag is cleared and that playback does not start again. All three should pass both before and after this work, which is the right standard for a refactoring.

@@ -137,33 +137,12 @@
                 if (tab?.tag is Int) {
                     updatePagerHeight(tab.tag as Int)
                 }
-                if (tab != null && tab.text != null) {
-                    // toString drops any earlier span, so a fresh bold span over the whole trimmed
-                    // text replaces the old style.
-                    val text = tab.text.toString().trim()
-                    val spannableString = SpannableString(text)
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0, text.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    tab.text = spannableString
-                }
+                applyTabTextStyle(tab, Typeface.BOLD)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab != null && tab.text != null) {
-                    // Same rebuild as selection, but with a NORMAL span, so only the selected tab
-                    // stays bold.
-                    val text = tab.text.toString().trim()
-                    val spannableString = SpannableString(text)
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.NORMAL),
-                        0, text.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    tab.text = spannableString
-                }
+                // Back to NORMAL, so only the selected tab stays bold.
+                applyTabTextStyle(tab, Typeface.NORMAL)
             }
         })
 
@@ -183,6 +162,26 @@
     }
 
 
+    /**
+     * Rebuilds the tab title with one span of the given Typeface style over the whole trimmed
+     * text. A missing tab or title is left alone.
+     */
+    private fun applyTabTextStyle(tab: TabLayout.Tab?, style: Int) {
+        if (tab == null || tab.text == null) {
+            return
+        }
+        // toString drops any earlier span, so the new style replaces the old one.
+        val text = tab.text.toString().trim()
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            StyleSpan(style),
+            0, text.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        tab.text = spannableString
+    }
+
+
     override fun initData() {
 
         val iv_report: ImageView = findViewById(R.id.iv_report) // 图标变白色
@@ -259,11 +258,7 @@
             // A second emission while playing stops the animation and the player and hides the
             // tags, without starting again.
             if (playing) {
-                playing = false
-                viewModel?.viewStyle?.detailsTagsVisible = false
-                val animationDrawable =
-                    findViewById<ImageView>(R.id.voiceAnimator).drawable as AnimationDrawable
-                animationDrawable.stop()
+                updateVoiceState(false)
                 AudioPlayFactory.instance.stop()
                 return@observe
             }
@@ -277,16 +272,12 @@
             AudioPlayFactory.instance.startPlay(self, Uri.parse(url),
                 object : OnAudio {
                     override fun onComplete(uri: Uri?) {
-                        viewModel?.viewStyle?.detailsTagsVisible = false
-                        val animationDrawable =
-                            voiceAnimator.drawable as AnimationDrawable
-                        animationDrawable.stop()
-                        playing = false
+                        updateVoiceState(false)
                     }
 
                     // The player asks the activity for its state through the shared playing flag.
                     override fun isAudioPlaying(): Boolean {
-                        return isPlaying()
+                        return playing
                     }
 
                     override fun onProgress(uri: Uri?, current: Int, duration: Int) {
@@ -295,21 +286,13 @@
                     // Same reset as completion, so an external stop from onStop also clears the
                     // flag and the animation.
                     override fun onStop(uri: Uri?) {
-                        viewModel?.viewStyle?.detailsTagsVisible = false
-                        val animationDrawable =
-                            voiceAnimator.drawable as AnimationDrawable
-                        animationDrawable.stop()
-                        playing = false
+                        updateVoiceState(false)
                     }
 
                     // The animation starts and the flag is set only once the player reports an
                     // actual start, not when the request is made.
                     override fun onStart(uri: Uri?) {
-                        val animationDrawable =
-                            voiceAnimator.drawable as AnimationDrawable
-                        animationDrawable.start()
-                        viewModel?.viewStyle?.detailsTagsVisible = true
-                        playing = true
+                        updateVoiceState(true)
                     }
 
                     // Errors only toast; the playing flag and the animation are left as they are.
@@ -331,8 +314,20 @@
         }
     }
 
-    private fun isPlaying(): Boolean {
-        return playing
+    /**
+     * Keeps the voice animation, the tags' visibility and the playing flag in step. Only the UI
+     * state changes here: the player's own callbacks end up in this function, so stopping the
+     * player is left to the caller.
+     */
+    private fun updateVoiceState(started: Boolean) {
+        val animationDrawable = voiceAnimator.drawable as AnimationDrawable
+        if (started) {
+            animationDrawable.start()
+        } else {
+            animationDrawable.stop()
+        }
+        viewModel?.viewStyle?.detailsTagsVisible = started
+        playing = started
     }
 
     private fun initExtra() {
